A value saved into a named config can only be overwritten, never taken out again. Once a key has been written there, nothing in the config API can make it disappear from the published config. Callers need a way to remove a single key from a named config, published the same way a save is. Reads of that key should then come back empty, while the other keys stay as they are.

Today the config side offers extractJsonValue and saveJsonValue. saveJsonValue resolves the stored config through ConfigResolver.resolveConfig, parses it into a JSONObject and puts the encrypted value under the key. It then publishes the result twice: as a system property named after the config, and as the file .SystemConfig/<configName> under external storage when ConfigDirectory.isExternalAvailable() holds. Nothing removes a key. The nearest thing a caller can do is save an empty or placeholder value, and that still leaves an encrypted entry behind.

I want a removeJsonValue(configName, key) that mirrors saveJsonValue. It rejects empty names or keys, takes the same class lock, resolves and parses the stored config, drops the key and publishes what remains. The publishing steps are the part that must match exactly, because the resolver reads from those same two places. So I move them out of saveJsonValue into a private publishConfig(configName, json) and call it from both methods, rather than copying the block. The steps themselves do not change: the property is set inside its own try, external availability is checked twice, and write failures are swallowed. Any throw from the outer availability check still lands in the caller's outer catch, just as it does inline today. I considered treating a null value in saveJsonValue as removal. I rejected that because it would change what existing save calls with null do.

Removal differs from a save in a few edge cases. If no config is stored, there is nothing to remove, so it returns without publishing. If the stored config does not parse, saveJsonValue replaces it with a fresh object. Removal should not destroy data it cannot read, so the parse exception simply ends in the catch and nothing is written. If the key is absent, it also returns without publishing, which avoids pointless file writes. Removing the last key publishes "{}", which extractJsonValue handles by failing getString and returning null. The header comment says there are two config methods sharing the lock. It has to name three now and mention removal.

For example, take config "abc" stored as {"k1":"E1","k2":"E2"}. Today extractJsonValue("abc","k1") keeps returning the decryption of E1 until something overwrites k1. With the new lines, removeJsonValue("abc","k1") sets the property abc and the file .SystemConfig/abc to {"k2":"E2"}. Afterwards extractJsonValue("abc","k1") returns null and extractJsonValue("abc","k2") still returns the decryption of E2. Calling removeJsonValue("abc","k9") on that config publishes nothing.

A test should cover several things. It should pin the round trip of save, remove and extract returning null, with the sibling keys intact. It should check that a stored config that does not parse stays untouched after a removal. It should check that an absent key, or an empty name or key, leaves the system property unchanged. It should also check that saveJsonValue still publishes the same string to both places after moving to publishConfig.

@@ -2,10 +2,11 @@
  * Keeps small string values encrypted with one cipher key in two stores: entries in named
  * preference files, and JSON objects of configs located by name through the config resolver.
  * readStoredValue and storeValue work as a pair over preference files. extractJsonValue and
- * saveJsonValue work as a pair over a named config, and saveJsonValue reads, modifies and then
- * publishes the result both as a system property and as a file on external storage. The two config
- * methods share the class lock, so a save cannot interleave with another save or a read; the
- * preference methods take no lock. Every method swallows failures, so callers get null or nothing
+ * saveJsonValue work as a pair over a named config, and removeJsonValue drops one key from it.
+ * saveJsonValue and removeJsonValue read, modify and then publish the result both as a system
+ * property and as a file on external storage. The three config methods share the class lock, so a
+ * save or removal cannot interleave with another change or a read; the preference methods take no
+ * lock. Every method swallows failures, so callers get null or nothing
  * rather than an exception.
  */
 package com.alipay.apmobilesecuritysdk.config;
@@ -75,6 +76,63 @@
     }
   }
 
+  public static void removeJsonValue(String configName, String key)
+  {
+    synchronized (ConfigStorage.class)
+    {
+      if ((StringUtils.isEmpty(configName)) || (StringUtils.isEmpty(key)))
+        return;
+      try
+      {
+        String stored = ConfigResolver.resolveConfig(configName);
+        // Nothing is published when there is no config or no such key; a config that fails to
+        // parse is left as it is instead of being replaced.
+        if (StringUtils.isEmpty(stored))
+          return;
+        JSONObject jsonObject = new JSONObject(stored);
+        if (!jsonObject.has(key))
+          return;
+        jsonObject.remove(key);
+        publishConfig(configName, jsonObject.toString());
+      }
+      catch (Throwable localThrowable)
+      {
+      }
+    }
+  }
+
+  // Keeps the new config where the resolver reads it: in system properties and on external
+  // storage. Callers hold the class lock.
+  private static void publishConfig(String configName, String json)
+  {
+    try
+    {
+      System.setProperty(configName, json);
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    if (ConfigDirectory.isExternalAvailable())
+    {
+      // Relative to the external storage root, so a config named "abc" is written to
+      // .SystemConfig/abc there.
+      String path = ".SystemConfig" + File.separator + configName;
+      try
+      {
+        // Checked again because storage availability can change between the outer check and
+        // the write.
+        if (ConfigDirectory.isExternalAvailable())
+        {
+          File file = new File(Environment.getExternalStorageDirectory(), path);
+          FileUtils.writeStringToPath(file.getPath(), json, false);
+        }
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
   public static void storeValue(Context context, String fileName, String key, String value)
   {
     if ((!StringUtils.isEmpty(fileName)) && (!StringUtils.isEmpty(key)) && (context != null))
@@ -116,35 +174,7 @@
           }
         }
         jsonObject.put(key, CipherHelper.encrypt(CipherHelper.getKey(), value));
-        String json = jsonObject.toString();
-        // Keeps the new config where the resolver reads it: in system properties and on external
-        // storage.
-        try
-        {
-          System.setProperty(configName, json);
-        }
-        catch (Throwable localThrowable)
-        {
-        }
-        if (ConfigDirectory.isExternalAvailable())
-        {
-          // Relative to the external storage root, so a config named "abc" is written to
-          // .SystemConfig/abc there.
-          String path = ".SystemConfig" + File.separator + configName;
-          try
-          {
-            // Checked again because storage availability can change between the outer check and
-            // the write.
-            if (ConfigDirectory.isExternalAvailable())
-            {
-              File file = new File(Environment.getExternalStorageDirectory(), path);
-              FileUtils.writeStringToPath(file.getPath(), json, false);
-            }
-          }
-          catch (Exception e)
-          {
-          }
-        }
+        publishConfig(configName, jsonObject.toString());
       }
       catch (Throwable localThrowable)
       {
